The server base address is only usable if whoever sets the yingpu.base_url property remembers the final slash and adds no stray spaces. A base of "X" silently turns every endpoint into "Xapp/login". An empty property wipes the base out entirely instead of falling back to the built-in default. Adding query parameters is also fragile. Some addresses already end in '?' and most do not, so callers have to remember which separator to glue on, and nothing encodes the values. Addresses should come out well formed however the base is written, and attaching a parameter should need no such care.

Today BASE is whatever System.getProperty("yingpu.base_url", ApiConstant.BASE_URL) returns, taken verbatim. Every endpoint is then plain concatenation: BASE + "app/" + the action name. The header comment itself warns that this only works when BASE ends in a slash. Nothing enforces that. A value like "X" gives "Xapp/login", and " X/ " (say, copied with spaces around it) gives " X/ app/login". An empty property is not treated as unset either: getProperty only uses its default when the key is missing, so "" yields "app/login" for every constant. BASE is also handed as it stands to the HTTP client factory as its base address. That client probably insists on a trailing slash too, so the same mistake hurts there as well.

The cause is that the raw configured string and the joinable base are the same value. I want to keep them apart. I read the property with no default, then pass it through one private static normalising step before assigning BASE. That step treats null or blank as unset and falls back to ApiConstant.BASE_URL. It trims surrounding whitespace and appends a "/" when the result does not already end with one. Because BASE is declared above every other constant and the helper is static, the constants still see the normalised value during class initialisation. They keep their current form, BASE + "app/" + name, untouched.

I considered rewriting every constant through a builder method that adds the slash at join time. That would touch fifty-odd lines for no gain. It would also leave BASE itself, which the factory consumes, still unnormalised. Fixing the value at its single source covers both uses at once. I also considered throwing when the property lacks a slash. But an error in a static initialiser surfaces as an ExceptionInInitializerError the first time anything touches Urls, which is a poor way to report a missing character that can simply be supplied.

A concrete case: with yingpu.base_url set to "X", LOGIN is "Xapp/login" today and becomes "X/app/login". With "X/", both give "X/app/login", so a correctly configured base is unaffected. With the property set to "", LOGIN is "app/login" today and becomes ApiConstant.BASE_URL + "app/login" once a slash is ensured. If the default already ends in "/", as the old javadoc implies it must, nothing about the default path changes.

The second half of the problem is queries. The comment above SAVE_IMG says these addresses carry no '?', unlike SHARE_URL, so callers must add their own. SHARE_URL ends in "share_url?", and the invite screen appends "&inviteCode=…" to it, producing "share_url?&inviteCode=…". The invite screen relies on that trailing '?', so SHARE_URL itself must not change. A new caller, though, has to know which kind of address it holds, and nothing encodes a value that contains '&' or spaces.

So I add a public static withQuery(url, name, value). It looks at the address: no separator after a final '?' or '&', '&' if a '?' already appears, '?' otherwise. Name and value are encoded with URLEncoder as UTF-8. The checked UnsupportedEncodingException cannot really occur, because UTF-8 is always present, so I rethrow it as IllegalStateException rather than making every caller handle it. Examples: withQuery(LOGIN, "a", "1") gives BASE + "app/login?a=1". withQuery(SHARE_URL, "inviteCode", "7") gives BASE + "app/share_url?inviteCode=7". Existing hand-built strings keep working exactly as before, since nothing about the constants' text changes.

Edge cases. A base that is only spaces falls back to the default, just like a missing or empty one. A base already ending in "/" is left alone, so there is never a doubled slash from normalisation. I deliberately do not strip an "app/" that someone might put in the base, because a real deployment path could legitimately end that way. withQuery does not accept null names or values; URLEncoder will throw on them, which is acceptable for a builder whose callers pass literal keys. The property is still read only once at class initialisation, so that javadoc stays true. I extend it to say BASE always ends in "/".

The comments need mending along with the code. The header claim that "X" would give "Xapp/login" becomes false, so it now says both forms give the same address. The class javadoc no longer requires the property to end in "/" and instead describes the trimming, fallback and added slash. The note about queries points to the new helper while still showing the manual form, which remains valid. The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported.

A test should pin several things: that "X", "X/" and " X/ " all produce BASE equal to "X/"; that a blank property yields the default; and that LOGIN equals BASE + "app/login". Because BASE is fixed at class load, these checks need the property set before Urls is first touched, probably in a fresh class loader or separate process per case. For withQuery, cases should cover an address with no query, one ending in '?' (SHARE_URL), one ending in '&', one with a query already begun, and a value containing a space and an ampersand to confirm it is encoded as "+" and "%26".

@@ -2,23 +2,46 @@
  * Builds every endpoint address by joining BASE, the fixed "app/" segment and an action name. BASE
  * is read at run time, so none of these are compile-time constants: other classes do not inline
  * them, and all are computed once when Urls is first loaded. Each address depends on BASE ending
- * in a slash: a BASE of "X/" gives "X/app/login", while "X" would give "Xapp/login".
+ * in a slash, so the configured base is trimmed and given a final "/" when it lacks one: a base
+ * of "X/" and one of "X" both give "X/app/login".
  */
 package com.melladex.yingpu.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.melladex.yingpu.api.ApiConstant;
 
 /**
  * Server addresses: BASE + "app/" + the constant's name in lower case. BASE comes from the
- * system property yingpu.base_url (ending with "/"), else ApiConstant.BASE_URL.
+ * system property yingpu.base_url, else ApiConstant.BASE_URL; a blank property counts as unset,
+ * surrounding spaces are dropped and a missing final "/" is added.
  */
 public class Urls {
 
     /**
      * Read once, when the class is first initialised, so yingpu.base_url must be set before
-     * anything touches Urls; setting it later leaves every address on the old base.
+     * anything touches Urls; setting it later leaves every address on the old base. Always ends
+     * with "/", so it can be joined directly and used as a base address as it stands.
      */
-    public static final String BASE = System.getProperty("yingpu.base_url", ApiConstant.BASE_URL);
+    public static final String BASE = normalizeBase(System.getProperty("yingpu.base_url"));
+
+    /**
+     * Turns the configured base into the form every address expects: missing or blank falls back
+     * to ApiConstant.BASE_URL, surrounding spaces go, and a final "/" is added when absent.
+     */
+    private static String normalizeBase(String configured) {
+        String base;
+        if (configured == null || configured.trim().length() == 0) {
+            base = ApiConstant.BASE_URL.trim();
+        } else {
+            base = configured.trim();
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 
     /**
      * Each action name is sent exactly as written, so it must match the server's route letter for
@@ -68,8 +91,8 @@
     public static final String LOGIN = BASE + "app/" + "login";
     public static final String RED_MESSAGE = BASE + "app/" + "red_message";
     /**
-     * These addresses have no trailing '?', unlike SHARE_URL below, so adding a query to one needs
-     * its own '?', as in LOGIN + "?a=1".
+     * These addresses have no trailing '?', unlike SHARE_URL below, so adding a query by hand needs
+     * its own '?', as in LOGIN + "?a=1"; withQuery picks the separator for either kind.
      */
     public static final String SAVE_IMG = BASE + "app/" + "save_img";
     // The shared link: InvitActivity appends "&inviteCode=…", so this address already opens its query.
@@ -83,4 +106,27 @@
      * anywhere in the list.
      */
     public static final String USER_PARTNER_LIST = BASE + "app/" + "user_partner_list";
+
+    /**
+     * Adds one query parameter to an address, encoding name and value as UTF-8 form data. The
+     * separator follows what the address already holds: none after a final '?' or '&', '&' when a
+     * query has begun, and '?' otherwise. So withQuery(SHARE_URL, "inviteCode", "7") ends in
+     * "share_url?inviteCode=7" and withQuery(LOGIN, "a", "1") ends in "login?a=1".
+     */
+    public static String withQuery(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        sb.append(encode(name)).append('=').append(encode(value));
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
